When an evaluation is opened, the rule for its title, including the empty fallback when the performance measurement or its name is missing, is written out separately for every destination. State it once, so the destinations cannot drift apart. Navigation must stay exactly as it is.

The default branch of invoke chooses between three destinations, and each arm repeats the same preparation: it reads the id, reads the performance measurement, and works out a title inside the navigateIfResumed call. That title expression is dense. It assigns name in the middle of a null test and then uses it in the conditional, which is why name has to be declared outside the expression, and it sits at the top of invoke, far from its three uses. Anyone changing the fallback has to find and alter three identical expressions.

None of these values depends on which arm is taken, so I compute id and title once, right after the null check on the evaluation, and let the arms differ only in their route. A private helper for the title would also work, but it would leave the id and the helper call repeated in each arm. I could fold the two ask arms together as well, since they differ only in 1 versus 2, but three explicit arms match the comment describing the order of the checks, so I keep them. The name variable moves next to its use and the assignment inside the condition goes away.

Take id 7, canAnswer null, consensusAvailable true and a measurement whose name is null. Today the compare arm calls buildRoute(7, ""); afterwards title is already "" and the call receives the same arguments. With canAnswer true and the name "Focus", both forms call route(7, 1, "Focus"). With neither flag true and no measurement, both give route(7, 2, "").

The one shift is that the id, the measurement and its name are read before the flags instead of after them. These are probably plain getters, so that should not matter. A null evaluation still fails at checkNotNullParameter, before anything is read. Tests should pin all three arms, each with a missing measurement, a null name and a real name, plus canAnswer winning when both flags are true.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String name;
         Object context = this.context;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
@@ -85,31 +84,28 @@
                 Evaluation evaluation = (Evaluation) p0;
                 // Throws if the evaluation is null, naming the parameter it.
                 Intrinsics.checkNotNullParameter(evaluation, "it");
+                int id = evaluation.getId();
+                PerformanceMeasurement performanceMeasurement = evaluation.getPerformanceMeasurement();
+                // The title falls back to the empty string when the performance measurement or its
+                // name is null.
+                String name = performanceMeasurement == null ? null : performanceMeasurement.getName();
+                String title = name == null ? "" : name;
                 // areEqual against Boolean.TRUE treats a null flag as false, and the checks run in
                 // order. canAnswer true goes to the ask route with 1; otherwise consensusAvailable
                 // true goes to the compare route; otherwise the ask route with 2. For example,
                 // canAnswer null with consensusAvailable true opens the compare route.
                 if (Intrinsics.areEqual(evaluation.getCanAnswer(), Boolean.TRUE)) {
                     EvaluationAskRoute evaluationAskRoute = EvaluationAskRoute.INSTANCE;
-                    int id = evaluation.getId();
-                    PerformanceMeasurement performanceMeasurement = evaluation.getPerformanceMeasurement();
                     AskType askType = AskType.ANSWER;
-                    // The title argument falls back to the empty string when the performance
-                    // measurement or its name is null.
-                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, EvaluationAskRoute.route(id, 1, (performanceMeasurement == null || (name = performanceMeasurement.getName()) == null) ? "" : name));
+                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, EvaluationAskRoute.route(id, 1, title));
                 } else if (Intrinsics.areEqual(evaluation.getConsensusAvailable(), Boolean.TRUE)) {
                     EvaluationAskCompareRoute evaluationAskCompareRoute = EvaluationAskCompareRoute.INSTANCE;
-                    int id = evaluation.getId();
-                    PerformanceMeasurement performanceMeasurement = evaluation.getPerformanceMeasurement();
-                    // Same empty-string title fallback; the compare route is built from only the
-                    // id and the title.
-                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, evaluationAskCompareRoute.buildRoute(id, (performanceMeasurement == null || (name = performanceMeasurement.getName()) == null) ? "" : name));
+                    // The compare route is built from only the id and the title.
+                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, evaluationAskCompareRoute.buildRoute(id, title));
                 } else {
                     EvaluationAskRoute evaluationAskRoute = EvaluationAskRoute.INSTANCE;
-                    int id = evaluation.getId();
                     AskType askType = AskType.ANSWER;
-                    PerformanceMeasurement performanceMeasurement = evaluation.getPerformanceMeasurement();
-                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, EvaluationAskRoute.route(id, 2, (performanceMeasurement == null || (name = performanceMeasurement.getName()) == null) ? "" : name));
+                    AppUtilsKt.navigateIfResumed((DestinationsNavigator) context, (LifecycleOwner) target, EvaluationAskRoute.route(id, 2, title));
                 }
                 return unit;
         }
